The presenter sends a request every time the activity asks for one, even when the same request is still in flight. A second tap on submit while the first is pending posts the same policy again and may create a duplicate policy. Two quick balance loads each open their own payment dialog on top of the other. Each kind of request should run at most once at a time. A call made while one is already pending should be ignored. Once that request finishes, fails or is cut off by the lifecycle, the next call should go through normally.

Right now, addPolicy and loadBalance build a fresh observable on every call. Each one runs on Schedulers.io(), is composed with the activity's bindToLifecycle, observes on the main thread and is subscribed with a SuccessFunction. Nothing records that a request is already running. The activity hands the map from toFieldMap(insuranceInfo) to addPolicy and calls loadBalance directly. If either of those is triggered twice before the first response comes back, two independent requests go out.

For addPolicy that is the more serious case. It is a write. Two submissions with the same LinkedHashMap most likely produce two policies on the server, and onPolicyAdded runs twice with two different data objects. For loadBalance the comment already admits that every code-0 response opens the payment dialog. Overlapping calls therefore stack dialogs, and the user can pay through either one.

I want a per-request "pending" state owned by the presenter. The presenter is what knows when a request starts and ends, and the rule belongs to what these two calls mean. I use two AtomicBoolean fields, one for the policy and one for the balance. The two requests are independent: loading the balance while a policy is being submitted is fine, so one shared flag would be wrong. Each method begins with compareAndSet(false, true). If that fails, the method returns at once without touching the api. The atomic compare keeps the check-and-set a single step, even though in practice both methods are probably called from the main thread.

The harder part is clearing the flag reliably. Clearing it inside handleAddPolicy or handleBalance would only cover responses that reach onNexted. A network error, or the lifecycle binding ending the stream when the activity goes away, would leave the flag stuck at true. After that, every later tap would be ignored silently. So I hook the end of the subscription itself with doOnUnsubscribe and an Action0 that sets the flag back to false.

In RxJava 1 the subscriber passed to subscribe is wrapped so that it unsubscribes after onCompleted or onError. The takeUntil-style completion from bindToLifecycle ends the stream the same way. That makes unsubscription the one event common to success, failure and teardown. I place the hook after observeOn. The unsubscribe triggered by the terminal event then most likely runs on the main thread where the result was delivered, instead of going through the unsubscribeOn(Schedulers.io()) above it. The AtomicBoolean makes the reset safe from whichever thread it ends up on.

Other approaches suggest themselves but fit worse. I could keep the Subscription and check isUnsubscribed(). That adds a nullable field per request and still needs the same end-of-life reasoning. I could also let the activity disable its button. But the activity has no hook here for failure, since a non-zero code only shows a toast and leaves its load state alone. The button would then stay disabled after an error. Keeping the guard in the presenter means the activity needs no change and its existing calls compile as before.

Here are two examples. Suppose the user taps submit twice in quick succession with the same form. Today both calls reach api.addInsurancePolicy, two policies may be created, and onPolicyAdded fires twice. With the guard, the first call flips policyPending to true and sends. The second sees true and returns, so there is one request and one onPolicyAdded. Now suppose the response comes back with code 1. The toast shows policyAddNewBean.msg as before, the subscription ends, the flag returns to false, and the user's next tap sends again. For loadBalance, two rapid calls today give two showPayDialog calls with code 0. With the guard there is one. A later call after that request has finished still opens the dialog again, as the comment has always said.

The comments need mending. The file header should state that each call runs at most once at a time. The addPolicy Javadoc should say that a call made while one is pending is ignored. The loadBalance comment "each call that returns code 0 shows the dialog again" would now be misleading about overlapping calls, so it should say this holds once the previous request has finished. Imports for AtomicBoolean and rx.functions.Action0 are needed. The data passed to onPolicyAdded and showPayDialog, the early return in handleBalance and the toasts stay as they are.

A test should pin down several things with a stubbed api whose observable does not emit until told to. Two addPolicy calls lead to exactly one addInsurancePolicy invocation. After the stub emits code 0, a third call goes through. After the stub emits an error instead, a further call also goes through. The same checks apply to loadBalance, plus a check that a pending balance request does not block addPolicy.

@@ -2,11 +2,15 @@
  * Submits a new insurance policy and fetches the account balance for InsuranceShowActivity. Both
  * calls run on the io scheduler, are bound to the activity's lifecycle and report on the main
  * thread. A code of 0 passes the data to onPolicyAdded or showPayDialog, while any other code only
- * shows the server message as a toast and leaves the activity's load state untouched.
+ * shows the server message as a toast and leaves the activity's load state untouched. Each call
+ * runs at most once at a time: a second addPolicy or loadBalance made while the first is still
+ * pending is dropped, so a repeated tap neither submits the same policy twice nor stacks payment
+ * dialogs.
  */
 package galberex.insurance.data;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import galberex.insurance.activity.InsuranceShowActivity;
 import galberex.insurance.bean.BalanceBean;
@@ -16,24 +20,41 @@
 import net.talsatix.consignor.network.SuccessFunction;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class InsuranceShowPresenter extends BaseController {
     InsuranceShowActivity activity;
+    // Set while a request of that kind is pending and cleared once its subscription ends,
+    // whether it succeeded, failed or was cut short by the lifecycle.
+    private final AtomicBoolean policyPending = new AtomicBoolean(false);
+    private final AtomicBoolean balancePending = new AtomicBoolean(false);
 
     public InsuranceShowPresenter(InsuranceShowActivity activity) {
         this.activity = activity;
     }
     /**
      * The map is handed to the api as the caller built it, and a LinkedHashMap keeps the
-     * parameters in the order they were put.
+     * parameters in the order they were put. A call made while an earlier submission is still
+     * pending is ignored.
      */
     public void addPolicy(LinkedHashMap<String, String> params) {
+        if (!policyPending.compareAndSet(false, true)) {
+            // A submission is already on its way; sending the map again would create a
+            // second policy for the same input.
+            return;
+        }
         api.addInsurancePolicy(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(activity.<PolicyAddNewBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        policyPending.set(false);
+                    }
+                })
                 .subscribe(new SuccessFunction<PolicyAddNewBean>() {
                     @Override
                     public void onNexted(PolicyAddNewBean policyAddNewBean) {
@@ -53,13 +74,24 @@
     }
 
     public void loadBalance() {
+        if (!balancePending.compareAndSet(false, true)) {
+            // The payment dialog for the pending request is still to come.
+            return;
+        }
         // A successful balance response opens the payment dialog directly, so each call that
-        // returns code 0 shows the dialog again.
+        // returns code 0 shows the dialog again once the previous request has finished; calls
+        // made while one is pending are dropped instead of stacking a second dialog.
         api.getInsuranceBalance()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(activity.<BalanceBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        balancePending.set(false);
+                    }
+                })
                 .subscribe(new SuccessFunction<BalanceBean>() {
                     @Override
                     public void onNexted(BalanceBean balanceBean) {
